External link hotspots accept whatever their link target attribute holds. A missing url or params attribute, a blank url, or params such as "|" either crash the parser with an unhelpful runtime error or produce a hotspot with an empty link that the reader later tries to open. Surrounding whitespace is kept as part of the url. Mail links are recognised only when the scheme is written in lower case. Hotspots without a usable target should be rejected with a clear reason. Targets should be trimmed, and mail links should be recognised in any case, with the bare mail address available to the reader.

The constructor takes the link target in two branches. For linkexternal and productlink it reads `getNamedItem("url").getNodeValue()` directly. For the supported jsfunction it splits the params attribute on the pipe and takes `params[0]`. Neither branch checks what comes back. If the attribute is missing, `getNamedItem` returns null and the chained call throws a NullPointerException. If the attribute is present but empty or only whitespace, the hotspot is built anyway with a url that leads nowhere. The reader later passes `getUrl()` on to be opened, and elsewhere in the program the url is lowercased and cut into substrings without any check. So an empty or padded value travels all the way to the user.

The jsfunction branch has a sharper trap. `String.split` with the default limit drops trailing empty strings. For a params value of "|" both pieces are empty, so the result has length zero and `params[0]` throws an ArrayIndexOutOfBoundsException. For "" the result is a single empty string and the url becomes "". Neither outcome is intended. The branch already has a way to reject a hotspot on purpose: it throws an Exception with a message for unsupported functions. The natural fix is to reject unusable targets the same way, so whatever builds hotspots sees one kind of failure with a readable reason instead of an accidental runtime exception.

For reading attributes I want one small private helper that returns the attribute value or null when the attribute is absent. Both the url and the params lookups then go through the same null-safe path. I pass the result through `StringUtils.trimToNull`, which commons-lang3 already provides. That one call trims the value and turns blank into null, so a single null test decides rejection. For params I wrap the raw value in `StringUtils.defaultString` before splitting, guard `params.length > 0`, and trim only the first entry. The rest of the parameter string stays untouched, as it is today.

Two examples. A linkexternal hotspot with url " mailto:a " currently gets the url " mailto:a ", leading space included. `getIcon` tests `url.startsWith("mailto")`, which fails because of the space, so it shows the external-link icon. After the change the url is "mailto:a" and the mail icon appears. A jsfunction hotspot with function lvbOpenExternalProductDetail and params "|" currently dies with an index exception. After the change it is rejected with "skipping javascript hotspot without product url". Params " abc|def" gave " abc" before and give "abc" now.

Mail detection is the other half of link target handling. `getIcon` uses a case-sensitive `startsWith("mailto")` behind an `isNotBlank` check, so "MAILTO:x" is shown as an external link. Elsewhere the program already lowercases the url before looking for mailto, which means the two places disagree about the same hotspot. I move the test into a public `isMailLink()` built on `StringUtils.startsWithIgnoreCase` with a constant prefix. That method is null-safe, so the blank check is no longer needed: a blank string can never start with "mailto". `getIcon` then simply asks `isMailLink()`. Its cached `icon` early return stays first, as before.

Callers currently peel off the mail address by taking a substring after a fixed seven characters. That breaks on a query part such as "?subject=...". I add `getMailAddress()`, which returns null for non-mail links. Otherwise it takes the part after the first colon and before any question mark, trimmed, or null when nothing remains. "mailto:a@b?subject=x" gives "a@b", "MAILTO:x" gives "x", and a bare "mailto" gives null. Existing callers keep working, because `getUrl()` still returns the whole link; they only gain the option to use the new method.

I considered doing the trimming and validation in `setUrl` or in `getUrl`. That would make getters throw or silently rewrite values that a caller set deliberately, and `clone` copies the field as it is. Parsing is the one place where raw XML enters, so normalising there keeps the accessors plain. I also leave the "any other type" branch alone. For those types url stays null as documented, and rejecting them would change which hotspots exist at all, which is outside this task. The tooltip lookup on the files node also stays as it is, along with its documented NullPointerException for a file entry without a name attribute. It concerns the tooltip, not the link target.

Some behaviour visible to callers changes, and the task calls for it. `getUrl()` now returns trimmed values. Hotspots with a missing or blank url, or with an empty first jsfunction parameter, are rejected with an Exception instead of being built or failing with a runtime exception. Upper-case mail schemes get the mail icon. In the linkexternal branch the url check now runs before the tooltip lookup, so a hotspot without a url is rejected before the files node is consulted. The class header comment has to mention trimming, the rejection, and case-insensitive mail detection, and the comments at the split and in `getIcon` need the same update.

Tests should cover the following. A linkexternal hotspot with url "  x " yields "x". Missing and whitespace-only url attributes both throw the new message. jsfunction params "", "|" and " |b" all throw, while "a|b|c" still yields "a" and a value without a pipe is still used whole. An unsupported function still throws "skipping unsupported javascript hotspot". `isMailLink` is true for "MAILTO:x" and false for null. `getMailAddress` strips the query part. `getIcon` returns the mail drawable for an upper-case scheme.

No new import is needed. Every call comes from `StringUtils`, which the file already imports, or from `Node`, which it already uses.

@@ -1,8 +1,9 @@
 /*
  * Represents a link hotspot whose url comes from the type attribute's branch. For linkexternal and
  * productlink it is the url attribute. For jsfunction it is the first parameter of one supported
- * function, and any other function throws so the hotspot is rejected. For any other type, url
- * stays null. getIcon chooses a mail drawable for mailto urls.
+ * function, and any other function throws so the hotspot is rejected. In both branches the url is
+ * trimmed, and a missing or blank url also rejects the hotspot. For any other type, url stays null.
+ * Mail links are recognised by a mailto prefix in any case; getIcon chooses a mail drawable for them.
  */
 package de.seltatec.android.domain.book.hotspots;
 
@@ -23,6 +24,9 @@
     // Link Ziel
     private String url;
 
+    // Prefix of mail links, compared without regard to case
+    private static final String MAIL_PREFIX = "mailto";
+
 
     public HotspotLinkExternal(Node hotspotNode, int pageNumber, int index) throws Exception {
         super(hotspotNode, pageNumber, index);
@@ -32,7 +36,11 @@
         // The type attribute is required; the comparison is case-sensitive, so "LinkExternal"
         // falls through to the other branches.
         if (type.equals("linkexternal") || type.equals("productlink")) {
-            url = hotspotNode.getAttributes().getNamedItem("url").getNodeValue();
+            // Surrounding whitespace is dropped; a missing or blank url attribute rejects the hotspot.
+            url = StringUtils.trimToNull(attributeValue(hotspotNode, "url"));
+            if (url == null) {
+                throw new Exception("skipping external link hotspot without url");
+            }
 
             Node fileNode = (Node) xPath.evaluate("files/file[1]", hotspotNode, XPathConstants.NODE);
             // Applies only to linkexternal when isBlank accepts the current tooltip. The file entry
@@ -47,11 +55,15 @@
         } else if (type.equals("jsfunction")) {
             String function = hotspotNode.getAttributes().getNamedItem("function").getNodeValue();
             if (function.equals("lvbOpenExternalProductDetail")) {
-                String paramString = hotspotNode.getAttributes().getNamedItem("params").getNodeValue();
+                String paramString = StringUtils.defaultString(attributeValue(hotspotNode, "params"));
                 // The pipe is escaped because split takes a regex; params "a|b|c" give url "a",
-                // and a string with no pipe is used whole.
+                // and a string with no pipe is used whole. split drops trailing empty entries, so
+                // "|" yields no entry at all; the first entry is trimmed and must not be blank.
                 String[] params = paramString.split("\\|");
-                url = params[0];
+                url = params.length > 0 ? StringUtils.trimToNull(params[0]) : null;
+                if (url == null) {
+                    throw new Exception("skipping javascript hotspot without product url");
+                }
             } else {
                 throw new Exception("skipping unsupported javascript hotspot");
 
@@ -74,13 +86,38 @@
     @Override
     public Integer getIcon() {
         if (icon != null) return icon;
-        // startsWith is case-sensitive, so "mailto:x" gets the mail icon, while "MAILTO:x" or a
-        // null or blank url gets the external-link icon.
-        if (StringUtils.isNotBlank(url) && url.startsWith("mailto")) {
+        // "mailto:x" and "MAILTO:x" get the mail icon, while a null or blank url gets the
+        // external-link icon.
+        if (isMailLink()) {
             return R.drawable.icon_hotspot_mail;
         } else {
             return R.drawable.icon_hotspot_link_external;
         }
+    }
+
+    /**
+     * Tells whether the link target is a mail link; the prefix is compared without regard to case.
+     */
+    public boolean isMailLink() {
+        return StringUtils.startsWithIgnoreCase(url, MAIL_PREFIX);
+    }
+
+    /**
+     * Returns the bare mail address of a mail link, without scheme and without any query part
+     * such as a subject, or null if this is no mail link or no address is given.
+     */
+    public String getMailAddress() {
+        if (!isMailLink()) return null;
+        String address = StringUtils.substringAfter(url, ":");
+        return StringUtils.trimToNull(StringUtils.substringBefore(address, "?"));
+    }
+
+    /**
+     * Returns the value of the named attribute, or null if the node does not carry it.
+     */
+    private static String attributeValue(Node node, String name) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     public String getUrl() {
